Tapping "Guardar" right after adding photos to a work record loses any photo still being processed, because the record is saved without it and nothing says so. Saving should include every photo the user has added, or stay on the screen if one cannot be opened.

Picked and captured images do not reach `fotos` at once. `meter` copies the queue, empties `porMeter` and does the conversion on a background thread; the ids are appended only later, in the block that goes back to the UI thread. Nothing records that a batch is still running. `guardar` checks `puedeEscribirAqui` and goes straight on to read the description, so it works with whatever `fotos` holds at that moment. Suppose the record has 2 photos and a batch of 3 is in progress: a tap on "Guardar" now goes ahead with 2 ids, and the other 3 arrive in a list that has probably already been stored. If the record has no text, photos or sketches yet, the same tap probably gets told that something is missing, even though a photo is on its way.

I want the tap to be honoured, not refused. Turning it down with a message would protect the data, but the user would have to guess when to try again. Instead `guardar` notices running batches, puts up a waiting dialog that cannot be cancelled and returns; when the last batch lands, `meter` closes the dialog and calls `guardar` again. In the example that second pass sees 5 ids. I need a counter and not a simple yes or no, since a second result can arrive while the first batch is still being encrypted, as the comment on the queue copy already anticipates. The counter and the dialog reference are touched only on the UI thread, so they need no locking.

Failures need care. With 3 queued and 1 that cannot be opened, 2 ids are added and the existing warning appears. If saving went ahead by itself, the screen would probably close beneath that warning, so in that case I only drop the wait and let the user read it and tap again. That holds even when another batch is still running: a new tap simply waits for it. A repeated tap must not stack a second dialog, so an open one is kept. If the activity is destroyed before the thread ends, dismissing the dialog or showing a warning is unsafe, so the callback stops there and does not save. The repeated `guardar` passes through `puedeEscribirAqui` again, which covers a change in that condition during the wait.

With no batch running the counter is 0 and saving takes the same path as today. A test should hold `Fotos.nueva` back, tap save and check that nothing is stored until it finishes, and that the stored record then carries all the ids. Two more cases are worth pinning down: overlapping batches, where saving happens only after the second, and a failing image, where the warning shows and the screen stays open.

@@ -454,7 +454,13 @@
         if (Cofre.abierto) meter()
     }
 
+    /** Tandas de fotos aún cifrándose; sólo se toca en el hilo de la interfaz. */
+    private var metiendo = 0
+    /** Diálogo de espera, si se tocó "Guardar" con alguna tanda a medias. */
+    private var esperaFotos: AlertDialog? = null
+
     private fun meter() {
+        metiendo++
         // Copia: si vuelve un segundo resultado durante el cifrado, no pisa nada.
         val cola = porMeter.toList()
         porMeter.clear()
@@ -473,13 +479,28 @@
                 // The list is appended only on the UI thread, after every conversion has finished.
                 fotos += nuevas
                 pintarFotos()
-                if (nuevas.size < cola.size) aviso("Fotos", "Alguna foto no se ha podido abrir.")
+                metiendo--
+                if (isDestroyed) return@runOnUiThread
+                val fallos = nuevas.size < cola.size
+                if (fallos) aviso("Fotos", "Alguna foto no se ha podido abrir.")
+                // Con fallos no se guarda solo: antes hay que poder leer el aviso.
+                if (fallos || metiendo == 0) esperaFotos?.let {
+                    it.dismiss()
+                    esperaFotos = null
+                    if (!fallos) guardar()
+                }
             }
         }.start()
     }
 
     private fun guardar() {
         if (!puedeEscribirAqui(this)) return
+        // Con fotos a medio cifrar se espera: meter vuelve a llamar aquí al acabar.
+        if (metiendo > 0) {
+            if (esperaFotos == null) esperaFotos = AlertDialog.Builder(this)
+                .setMessage("Guardando las fotos…").setCancelable(false).show()
+            return
+        }
         val texto = campoTexto?.text?.toString()?.trim().orEmpty()
         // At least a description, a photo or a sketch is required; whitespace alone counts as
         // empty.
